ComposerBar.invoke writes out the same opening steps by hand for each of its four layouts: the column, the attached-images list, the bottom row and the more-actions box. The branch on S and the two setters after it are repeated line for line, and a comment has to warn readers that they recur. Anyone adjusting that sequence has to find and match all four places, and a missed one would be easy to overlook. The sequence should exist once and serve every layout. What is composed, and the order of the composer calls, must stay exactly as today, and callers should notice nothing.

The invoke method builds four layouts, and each begins the same way. It calls g0 on composerImpl, then branches on composerImpl.S: true leads to l with the constructor taken from j2.g.b, false leads to q0. Straight after that it passes the measure policy and then the locals through s_2.P. The column, the images list, the bottom row and the box around the more icon each carry their own copy, and only the policy and the locals differ between them.

The cause is simply that the sequence never got a name. The column's copy also declares constructor, setMeasurePolicy and setLocals as locals, and the other three copies borrow them from far above. The comment there says the branch recurs before each of the four layout setups, which is an admission of the duplication rather than a remedy for it. A reader of the box setup has to scroll back past the whole image list to learn what constructor is.

I want one private static method that performs exactly the shared stretch: g0, the branch on S, the measure policy, the locals. I call it startLayout, and each of the four sites becomes a single call to it. The three borrowed locals then move inside the method, because nothing else at these sites needs them, and invoke has three fewer names in scope for the rest of its length.

The tempting next step is to swallow the whole setup, including the key hash, the materialized modifier and the final modifier setter. I stop short of that because the sites are not identical there. The column and the row box the hash and use s_2.P followed by s_2.L, while the images list and the more box send the same pair through s.z_2.u. The two forms are probably equivalent, but that rests on code outside this class, and a tidy-up should not depend on it. Keeping the pair at each site lets every layout make the very calls it makes now.

A flag choosing between the two hash forms would be another way to cover everything, but it would preserve the difference in a more awkward shape: four calls with a boolean whose meaning nobody could guess. Cutting the shared part where the copies stop agreeing is simpler, and it leaves the remaining lines at each site short enough to compare by eye.

Order matters on the front edge too. Each site reads the hash from composerImpl.T, then takes the locals from m(), then materializes its modifier, all before g0 is called. Those reads might give something different once g0 has run, so I leave them with the caller and pass the locals in as an argument. The method comment states this contract, so that someone adding a fifth layout computes those values first and sets the hash and modifier afterwards.

Take the column with composerImpl.S true. Today the calls are g0, l with j2.g.b, P with j2.g.f and columnPolicy, then P with j2.g.e and locals. With the shared method they are the same four calls with the same arguments in the same order, followed by the boxed hash as before. For the more box with S false, today gives g0, q0, P with boxPolicy and P with boxLocals, and after that s.z_2.u. The new form gives precisely that again.

The measure policy needs a parameter type that fits all the sites. The box holds an h2.s0_2, while the column, the images list and the row get their policies from other factories with their own declared types. The same s_2.P call already takes policies, locals, modifiers and a boxed Integer as its last argument, so an Object parameter passes through it without a cast. Naming a narrower common type would assume a hierarchy that these lines do not establish, and it would buy little for a private method.

I pass both composer and composerImpl, even though they are the same object at run time. The sites use composer for s_2.P and composerImpl for g0, S, l and q0, and keeping both spares a second cast inside the method. The method is static because it reads no field of the bar, which also makes it plain that nothing about the particular instance influences how a layout starts.

Two comments need attention. The one saying the branch recurs before all four setups becomes false, so it goes, and the explanation of the branch moves to the method. The one describing the setter order lists the measure policy and locals first. At the column those two are now handled by the call, so the comment should cover only what follows there: the key hash, applyKeyHash and the modifier, along with the remark about s.z_2.u, which still holds for the images list and the more box.

Nothing outside the class has to change. ChatInputBar constructs the bar with new ComposerBar and a long argument list, and the constructor, the public fields and the signature of invoke are all untouched. The new method is private, so it adds no surface for anyone to depend on. The cost at run time is one extra static call per layout, which I consider negligible beside the work each layout already does.

A useful test would pin the sequence of composer calls rather than the look of the bar. With S true and again with S false, it should check that each layout calls g0 once, takes the right branch, and receives its own policy before its own locals, with the key hash and modifier after them. The images list needs a case with at least one attached image and streaming off, since its setup is conditional. The likeliest slip in this kind of change is handing one layout another's policy or locals, so the cases should tell the four apart.

@@ -158,22 +158,10 @@
             int keyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.n1_2 locals = composerImpl.m();
             k1.q_2 materialized = k1.a_2.c(composer, columnModifier);
-            j2.f_2 constructor = j2.g.b;
-            // The same branch on S, choosing l(constructor) or q0, recurs before each of the four
-            // layout setups in this method.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash followed by
-            // applyKeyHash, then modifier. The images row and the more box pass the key-hash pair
-            // through s.z_2.u instead.
-            j2.e_2 setMeasurePolicy = j2.g.f;
-            androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, columnPolicy);
-            j2.e_2 setLocals = j2.g.e;
-            androidx.compose.runtime.s_2.P(composer, setLocals, locals);
+            startLayout(composer, composerImpl, columnPolicy, locals);
+            // The remaining setters run in a fixed order: key hash followed by applyKeyHash, then
+            // modifier. The images row and the more box pass the key-hash pair through s.z_2.u
+            // instead.
             Integer boxedKeyHash = keyHash;
             j2.e_2 setKeyHash = j2.g.g;
             androidx.compose.runtime.s_2.P(composer, setKeyHash, boxedKeyHash);
@@ -228,14 +216,7 @@
                 int imagesKeyHash = Long.hashCode(composerImpl.T);
                 androidx.compose.runtime.n1_2 imagesLocals = composerImpl.m();
                 k1.q_2 imagesMaterialized = k1.a_2.c(composer, imagesModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, imagesPolicy);
-                androidx.compose.runtime.s_2.P(composer, setLocals, imagesLocals);
+                startLayout(composer, composerImpl, imagesPolicy, imagesLocals);
                 s.z_2.u(imagesKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 androidx.compose.runtime.s_2.P(composer, setModifier, imagesMaterialized);
                 composerImpl.d0(1430727790);
@@ -286,14 +267,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.n1_2 rowLocals = composerImpl.m();
             k1.q_2 rowMaterialized = k1.a_2.c(composer, modifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.s_2.P(composer, setLocals, rowLocals);
+            startLayout(composer, composerImpl, rowPolicy, rowLocals);
             Integer boxedRowKeyHash = rowKeyHash;
             androidx.compose.runtime.s_2.P(composer, setKeyHash, boxedRowKeyHash);
             androidx.compose.runtime.s_2.L(composer, applyKeyHash);
@@ -365,14 +339,7 @@
             int boxKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.n1_2 boxLocals = composerImpl.m();
             k1.q_2 boxMaterialized = k1.a_2.c(composer, moreClickable);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, boxPolicy);
-            androidx.compose.runtime.s_2.P(composer, setLocals, boxLocals);
+            startLayout(composer, composerImpl, boxPolicy, boxLocals);
             s.z_2.u(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             androidx.compose.runtime.s_2.P(composer, setModifier, boxMaterialized);
             w1.f_2 moreIcon = AppIcons.more;
@@ -470,4 +437,26 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Runs the opening steps shared by every layout in invoke: g0, the branch on S, then the
+     * measure policy and the locals, in that order.
+     *
+     * The caller reads the key hash and the locals and materializes its modifier before this call,
+     * and sets the key hash and the modifier after it.
+     */
+    private static void startLayout(androidx.compose.runtime.m_2 composer, androidx.compose.runtime.l0_2 composerImpl, Object measurePolicy, androidx.compose.runtime.n1_2 locals) {
+        j2.f_2 constructor = j2.g.b;
+        composerImpl.g0();
+        // S chooses between l(constructor) and q0.
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        j2.e_2 setMeasurePolicy = j2.g.f;
+        androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, measurePolicy);
+        j2.e_2 setLocals = j2.g.e;
+        androidx.compose.runtime.s_2.P(composer, setLocals, locals);
+    }
 }
